The grant button on the admin-management card can be pressed when the rows above it show nothing chosen. It only needs a non-blank stored user id, so it still sends a person who has left the candidate list, or a role that is not among those on offer. The button should work only when the stored person is a current candidate and the stored role is currently grantable. A short line above it should say who will receive which role, or which choice is missing, including when no role can be granted. Choices that are valid today must keep working.

The grant section keeps its two choices in state that the caller owns: `selectedUserId` and `selectedRole`. The rows draw a button in `brandGreen` when its value equals the stored one. The grant button ignores the rows and asks only whether `selectedUserId.value` is not blank and `uiState.isLoading` is false. It then sends both stored strings as they are.

That is the cause of the problem. The stored strings outlive the lists they came from. `candidates` and `grantableRoles` are parameters and can change on any recomposition, while nothing in the grant section resets the stored choice when they do. A refreshed list may no longer contain the chosen person, and then no name is green but the button still fires for the old id. The role has it worse, because it is not checked at all, not even for being blank.

Take `candidates` with ids "u1" and "u2", `selectedUserId` holding "u7" and `selectedRole` holding "COLLEGE_ADMIN", which is on offer. Today no candidate is highlighted, yet the button is enabled and calls `changePermanentAdminRole("u7", "GRANT", "COLLEGE_ADMIN")`. With the new lines the lookup for "u7" finds nobody, the button is disabled and the line above it reads “请选择要授权的成员。”.

Now the role side: `selectedUserId` is "u1", `selectedRole` is "SCHOOL_ADMIN", and `grantableRoles` has only a "COLLEGE_ADMIN" pair. The present code shows "u1" in green, no green role, and an enabled button that sends "SCHOOL_ADMIN". Afterwards the role lookup gives null, the button is disabled and the hint asks for a role. Once the user clicks the one role on offer, the call goes out with "u1" and "COLLEGE_ADMIN", just as it would today.

I resolve both choices once, before the `Column`, against the lists passed in for this composition. `grantTarget` is the matching candidate or null, and `grantRole` is the matching pair or null. The highlights, the hint, the enabled flag and the click all read those two values, so they cannot drift apart. The click sends `grantTarget.id` and `grantRole.first`, which equal the stored strings whenever a match exists, so a valid grant reaches the view model with the same arguments as before.

The other way would be to clear the stored state when it no longer matches, through an effect in this composable. I don't want that. The state belongs to the caller, and a list that is briefly empty while reloading would wipe a choice that becomes valid again a moment later. Looking the choice up leaves the state alone, and the pick comes back by itself if the person reappears. Clearing after a click has a similar flaw, since a failed grant would force the user to pick again.

The candidate row draws only the first 50 entries, and I keep that. The lookup, however, goes through the whole `candidates` list. If a refresh moves the chosen person to position 51, that person is still a legitimate candidate, and refusing the grant would break something that works now. The price is that no green name is on the row in that case, which is one reason the hint names the target: the user can still read who is about to receive the role.

The other reason for the hint is that the button will now be disabled in situations where it used to be live. A grey button with no explanation would just swap one puzzle for another. The wording covers a missing person, a missing role, both missing, and an empty `grantableRoles`, where asking the user to choose a role would point at an empty row. When both are present it states the person's display name and the role's label, the same label the role button shows. It stays visible during loading too, which does no harm because it describes the selection and not the request.

Blank ids need a little care. The present check refuses a blank `selectedUserId`, and a plain equality lookup would let one through if a candidate ever had a blank id. The lookup therefore also requires a non-blank id. Such an entry also stops being highlighted, which is right, as it can't be granted anything. For roles I add no such rule: whatever the caller lists as grantable counts as grantable.

The composable's signature doesn't change, so callers pass what they pass today. What they may notice is that a starting `selectedRole` outside `grantableRoles` now leaves the button disabled until a role is picked. That is the intent, but whoever sets the initial role should still check that it belongs to the list. The comments that describe the stored choice and the button's condition also have to follow, since they would otherwise be false.

A Compose test should pin down the button state for a matching pair, a vanished person, a role not on offer, an empty role list and a candidate past the fiftieth, along with the hint in each case. It should also check that a valid click passes the same id, "GRANT" and role value as now, that loading still disables the button, and that a person who leaves the list and returns is selected again without another click.

@@ -1,7 +1,9 @@
 /*
  * Renders the admin-management card: a grant section and then a list of current admins. The user
  * picks a candidate and a role from two horizontal rows of buttons whose choices live in
- * caller-owned MutableState, and a button sends the grant through the view model. Each revocable
+ * caller-owned MutableState. A stored choice counts only while it matches a current candidate or a
+ * current grantable role. With both matched, a button sends the grant through the view model, and a
+ * line above it says who will get which role or which choice is still missing. Each revocable
  * admin has a button that only stores that user in pendingRevoke for the caller to act on. uiState
  * supplies the loading flag, which disables the grant and revoke buttons, plus the success and
  * error lines at the bottom.
@@ -48,16 +50,21 @@
     selectedRole: MutableState<String>,
     pendingRevoke: MutableState<RemoteAdminUser?>
 ) {
+    // The stored choices can outlive the lists they were picked from, so both are looked up again in
+    // what the caller passes now. Either is null when nothing was picked or the pick is no longer on
+    // offer. The stored state itself is left alone, so a pick that reappears counts again.
+    val grantTarget = candidates.firstOrNull { it.id.isNotBlank() && it.id == selectedUserId.value }
+    val grantRole = grantableRoles.firstOrNull { (role, _) -> role == selectedRole.value }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("授予永久管理员权限", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Text("可从既有教师/学生中选择并授予权限；新账号可在“用户管理”单独或批量创建。权限变更不依赖前端隐藏，服务端会再次核验范围。", color = textSecondary, style = MaterialTheme.typography.bodySmall)
         if (candidates.isEmpty()) EmptyAdminLine("暂无可授权成员") else {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only the first 50 candidates are listed, so later ones cannot be picked here. A
-                // button shows as selected when its user id equals selectedUserId, and clicking it
-                // overwrites that value.
+                // button shows as selected when its user is the matched grantTarget, and clicking it
+                // overwrites selectedUserId.
                 items(candidates.take(50)) { user ->
-                    val selected = selectedUserId.value == user.id
+                    val selected = grantTarget?.id == user.id
                     OutlinedButton(onClick = { selectedUserId.value = user.id }) {
                         Text("${user.displayName} ${roleLabel(user.role)}", color = if (selected) brandGreen else textSecondary)
                     }
@@ -65,16 +72,26 @@
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each pair is destructured as (role value stored and sent, label shown). The
-                // button whose role equals selectedRole is drawn in brandGreen.
+                // button of the matched grantRole is drawn in brandGreen.
                 items(grantableRoles) { (role, label) ->
-                    OutlinedButton(onClick = { selectedRole.value = role }) { Text(label, color = if (selectedRole.value == role) brandGreen else textSecondary) }
+                    OutlinedButton(onClick = { selectedRole.value = role }) { Text(label, color = if (grantRole?.first == role) brandGreen else textSecondary) }
                 }
             }
-            // Enablement checks only a non-blank user id and the loading flag, so whatever
-            // selectedRole currently holds is sent along with "GRANT".
+            // Also names a target who sits past the 50 listed above and so has no highlighted button.
+            Text(
+                grantSelectionHint(grantTarget, grantRole, grantableRoles.isNotEmpty()),
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Enabled only when both choices match the current lists and nothing is loading, so the
+            // values sent with "GRANT" are always ones on offer.
             Button(
-                onClick = { operationsViewModel.changePermanentAdminRole(selectedUserId.value, "GRANT", selectedRole.value) },
-                enabled = selectedUserId.value.isNotBlank() && !uiState.isLoading,
+                onClick = {
+                    if (grantTarget != null && grantRole != null) {
+                        operationsViewModel.changePermanentAdminRole(grantTarget.id, "GRANT", grantRole.first)
+                    }
+                },
+                enabled = grantTarget != null && grantRole != null && !uiState.isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = brandGreen)
             ) { Text("授予权限") }
         }
@@ -97,3 +114,17 @@
         uiState.error?.let { Text(it, color = errorRed, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+// Describes the pending grant, or the choice that is still missing. role is a (role value, label)
+// pair as in grantableRoles, and only its label is shown.
+private fun grantSelectionHint(
+    target: RemoteAdminUser?,
+    role: Pair<String, String>?,
+    hasGrantableRoles: Boolean
+): String = when {
+    !hasGrantableRoles -> "当前没有可授予的权限。"
+    target == null && role == null -> "请选择成员和要授予的权限。"
+    target == null -> "请选择要授权的成员。"
+    role == null -> "请选择要授予的权限。"
+    else -> "将为 ${target.displayName} 授予“${role.second}”权限。"
+}
